On the personal-info detail rows, the purpose, scene and situation lines each show a gray label followed by the value in the same text. When a value is too long for one line, the rest of it wraps back to the left edge and sits under the label, so label and value are hard to tell apart. The continued lines should start level with the beginning of the value, also when the value contains its own line breaks, at any font size, and when the situation value is bold. Wording, colors and click behavior stay the same; a long value may take more lines.

Each of the three lines is one SpannableString: a four-character label, five spaces and the value from the bean. ForegroundColorSpan and, for the situation, StyleSpan only change how characters look. None of the spans set in this part of convert says anything about paragraph layout. The TextView therefore treats label and value as one running paragraph, and every line after the first starts at the left edge, directly under the gray label.

The values are descriptive sentences, so wrapping is probably common on a phone, and more so with an enlarged system font. The five spaces are there to make the value look like a column of its own, but that effect holds only for the first line. What is missing is a hanging indent: nothing in front of the first line, and the width of label plus gap in front of the later ones.

LeadingMarginSpan.Standard does this inside the text itself, with one margin for the first line of a paragraph and another for the remaining lines. The alternative is to give label and value separate views, but that means changing the item layout for three lines, and the situation also has a ClickableSpan placed on its combined text. A paragraph span leaves the views and the characters as they are, so it is the smaller step.

The width of the indent has to be measured. A fixed dp value would be right for one text size only and would drift as soon as the user scales fonts. The TextView being bound already has a paint with the effective text size, so I measure the text in front of the value with that paint. This happens on every bind, so a recycled row gets an indent that belongs to its current text.

A plain paint.measureText on the label string is not quite enough. For a clickable situation the bold StyleSpan starts at index 5, whereas the value starts at index 9, so four of the five spaces are bold and may have a different width. Layout.getDesiredWidth takes the spanned text and applies its spans while measuring. It has to run after the StyleSpan is set, and I round its result up to a whole pixel because the margin is an integer.

Line breaks inside a value need care. Android treats the text after a newline as a new paragraph, and Standard(0, indent) gives the first line of every paragraph a margin of 0. With a single span over the whole text, the second paragraph would jump back under the label. So the first paragraph gets Standard(0, indent), and anything after the first newline gets Standard(indent), which uses the same margin for all its lines. The boundary sits just after the newline, since paragraph spans should begin and end on paragraph boundaries.

All three lines now need the same extra knowledge, namely where the value starts and how wide the part before it is. At present the label and the spaces are buried in three string templates, and the coloring is repeated for each of them. Adding the measurement three times would make that worse, so I put the whole construction into one private function, buildLabeledText, and keep the gap in a constant called LABEL_GAP. The value color and style are parameters, because the situation is the only line that varies them.

Take a purpose of "定位". Under the present lines the text is "使用目的     定位" with length 11, gray over 0 to 5 and black over 5 to 11. The new function produces the same characters and the same color ranges, because label.length + 1 is 5. It measures indices 0 to 9 and sets one margin span over 0 to 11. The text most likely fits on one line, where the first-line margin of 0 applies, so it looks as it does today.

Now take a purpose of "定位\n导航", whose full text has length 14 and a newline at index 11. Today "导航" appears at the left edge, under the label. With the new function the first paragraph ends at 12, so Standard(0, indent) covers 0 to 12 and Standard(indent) covers 12 to 14, and "导航" lines up under "定位". If the value ends with the newline instead, the first paragraph reaches the end of the text, and the second span is skipped because its range would be empty.

The situation line needs its order rearranged a little. isSituationClick has to be known before the text is built, since it selects "#E0A100" and bold or "#000000" and normal. The result is still a SpannableString named spanSituation, so the ClickableSpan that follows attaches to it as before. For purpose and scene the style parameter defaults to Typeface.NORMAL, and a StyleSpan with that value changes nothing visible.

There are two side effects. Indented lines are narrower, so a long value may need an extra line and the row grows; that is inherent in the request. A tap on the blank indent beside a wrapped situation line may also resolve to the first character of that line, which would probably count as a tap on the value, and I consider that harmless. PersonalDetailAdapter creates the delegate with PersonalDetailDelegate(listener), and that constructor does not change.

A test should bind a row and read the LeadingMarginSpan from the purpose text, expecting getLeadingMargin(true) to be 0 and getLeadingMargin(false) to be positive. A second case with a newline in the value should find a span on the second paragraph whose two margins are equal. It is also worth pinning the color ranges at 0 to 5 and 5 to the end for all three lines, and checking that a larger text size on the view gives a larger indent. The bold situation is best checked by eye on a device, because the difference in space width depends on the font.

@@ -1,7 +1,8 @@
 /*
  * Binds one detail row of personal-info text. Each of the purpose, scene and situation lines is
  * built as a SpannableString with a gray label and a colored value, and a line is hidden when its
- * value is empty. pageType decides which part is clickable. THIRD_ACCOUNT rows make the detail
+ * value is empty. When a value takes several lines, the later ones start below the value and not
+ * below the label. pageType decides which part is clickable. THIRD_ACCOUNT rows make the detail
  * value highlighted and clickable, while other non-null types make the situation value clickable.
  * Both click paths call listener.onClickJumpPage and then ClickTracker.
  */
@@ -9,12 +10,14 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,10 @@
 import com.quick.qt.analytics.autotrack.ClickTracker
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import kotlin.math.ceil
+
+// The spaces between a label and its value.
+private const val LABEL_GAP = "     "
 
 class PersonalDetailDelegate(val listener: PersonalDetailAdapter.PersonalAdapterListener?): ItemViewDelegate<PersonalDetailBean>  {
     override fun getItemViewLayoutId(): Int {
@@ -49,23 +56,19 @@
         holder.setVisible(R.id.tv_situation, !TextUtils.isEmpty(personalDetailBean?.situation)) //收集情况
         holder.setVisible(R.id.ll_detail, !TextUtils.isEmpty(personalDetailBean?.detail)) //内容
         holder.setText(R.id.tv_title, personalDetailBean?.title)
-        // Indices 0 to 5 cover the four label characters plus the first space, so only the label
-        // turns gray. For a purpose of "定位", the length is 4 + 5 + 2 = 11, so indices 5 to 11 are
-        // black.
-        val spannPurpose = SpannableString("使用目的     ${personalDetailBean?.purpose}")
-        spannPurpose.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannPurpose.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 5, spannPurpose.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        holder.getView<TextView>(R.id.tv_purpose).text = spannPurpose
-        val spannScene = SpannableString("使用场景     ${personalDetailBean?.scene}")
-        spannScene.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannScene.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 5, spannScene.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        holder.getView<TextView>(R.id.tv_scene).text = spannScene
-        val spanSituation = SpannableString("收集情况     ${personalDetailBean?.situation}")
+        val tvPurpose = holder.getView<TextView>(R.id.tv_purpose)
+        tvPurpose.text = buildLabeledText(tvPurpose, "使用目的", personalDetailBean?.purpose)
+        val tvScene = holder.getView<TextView>(R.id.tv_scene)
+        tvScene.text = buildLabeledText(tvScene, "使用场景", personalDetailBean?.scene)
         // A null pageType, or THIRD_ACCOUNT, leaves the situation value as plain black text.
         val isSituationClick = personalDetailBean?.pageType != null && personalDetailBean.pageType != PersonalPageType.THIRD_ACCOUNT
-        spanSituation.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanSituation.setSpan(ForegroundColorSpan(Color.parseColor(if(isSituationClick) "#E0A100" else "#000000")), 5, spanSituation.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanSituation.setSpan(if (isSituationClick) StyleSpan(Typeface.BOLD) else StyleSpan(Typeface.NORMAL), 5, spanSituation.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val spanSituation = buildLabeledText(
+            holder.getView<TextView>(R.id.tv_situation),
+            "收集情况",
+            personalDetailBean?.situation,
+            if (isSituationClick) "#E0A100" else "#000000",
+            if (isSituationClick) Typeface.BOLD else Typeface.NORMAL
+        )
         // The ClickableSpan is added on every row, but it forwards to the listener only when
         // isSituationClick is true. The click is tracked in every case.
         spanSituation.setSpan(object : ClickableSpan() {
@@ -112,4 +115,36 @@
 
     }
 
+    /**
+     * Builds a gray label followed by LABEL_GAP and the value. All lines after the first are
+     * indented by the width of label and gap, as measured with the paint of textView.
+     */
+    private fun buildLabeledText(
+        textView: TextView,
+        label: String,
+        value: CharSequence?,
+        valueColor: String = "#000000",
+        valueStyle: Int = Typeface.NORMAL
+    ): SpannableString {
+        val text = SpannableString("$label$LABEL_GAP$value")
+        // The gray part covers the label plus the first space. For the label "使用目的" and the
+        // value "定位", the length is 4 + 5 + 2 = 11, so indices 5 to 11 get valueColor.
+        val labelEnd = label.length + 1
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.parseColor(valueColor)), labelEnd, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(valueStyle), labelEnd, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Measured after the StyleSpan is set, because most of the gap shares the value's style.
+        val valueStart = label.length + LABEL_GAP.length
+        val indent = ceil(Layout.getDesiredWidth(text, 0, valueStart, textView.paint)).toInt()
+        // A line break in the value starts a new paragraph. Only the first paragraph begins with
+        // the label, so the later ones are indented from their first line on.
+        val lineBreak = text.indexOf('\n')
+        val firstParagraphEnd = if (lineBreak < 0) text.length else lineBreak + 1
+        text.setSpan(LeadingMarginSpan.Standard(0, indent), 0, firstParagraphEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (firstParagraphEnd < text.length) {
+            text.setSpan(LeadingMarginSpan.Standard(indent), firstParagraphEnd, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
 }
